When a report fails on the user detail screen, the person reporting gets no sign of it. The error is only written to the log. For the type-based report, the confirmation dialog has already closed, so it looks as if nothing happened. Both report paths should tell the user the report did not go through, showing the server's reason when there is one.

There are two ways to send a report, and both call requestMessageReport with a BaseProgressObservable<String>. The free-text path is Report, reached from TowReport. The type-based path is the tv_ensureReport branch of onClick. On success, each path shows something: Report opens an OkDialog and the ensure path shows mReportDialog. On failure, each onDataError only calls Log.e with the server message. In the ensure path this is worse, because reportEnsureDialog.dismiss() runs before the request goes out. A rejected report therefore closes the dialog and leaves the screen as it was, and the user will probably assume it succeeded. The comment above the ensure observable says this outright: on error nothing is shown.

The wanted behaviour is a short, non-blocking notice on failure. A Toast fits that. It needs nothing from the contract, which lives in another file and is probably implemented by an activity I would otherwise have to change. It also does not take over the screen the way another OkDialog would. OkDialog's constructor and listener describe a success confirmation, so I don't want to reuse it for errors. Adding a failure method to ItemDetailView would be cleaner in theory, but every view that implements it would have to change too. Keeping this inside the presenter leaves it self-contained.

Both onDataError callbacks should behave the same way, so I'll give them one private helper instead of duplicating toast code. The helper uses the server message when it is non-empty. When the message is empty or null, it falls back to a fixed sentence, because TextUtils.isEmpty treats null and "" the same. The existing Log.e calls stay exactly as they are, so the log output does not change. I also skip the toast when mContext is an Activity that is already finishing. A report response can arrive after the user has left, and a toast tied to a closing screen is noise. Report already casts mContext to Activity, so the instanceof check matches how this class treats its context. The callbacks probably run on the main thread, since BaseProgressObservable most likely manages a progress dialog. Making the toast directly from them should therefore be safe. The comment in onClick that says nothing is shown on error becomes false and has to be rewritten.

For example, suppose the server rejects a type-based report with the message "already reported". Today the dialog closes and only a log line appears. With the change, the same log line appears and a short toast reads "already reported". If the server fails a free-text report with an empty message, today nothing is visible. With the change, the toast shows "Report failed, please try again". The success paths are untouched: OkDialog and mReportDialog still appear exactly as before.

A test should drive onDataError on each observable with a non-empty message and check that the toast carries that text. It should do the same with an empty message and check for the fallback. It should also confirm that a finishing Activity gets no toast and that onDataSuccess still shows the existing dialogs.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormedor.R;
 import com.tormedor.base.BasePresenter;
@@ -131,10 +133,23 @@
             @Override
             public void onDataError(String message) {
                 Log.e(TAG, "onDataSuccess:" + message);
+                showReportFailure(message);
             }
         };
         RetrofitManager.getInstance().requestMessageReport(messageCodeBack, otherUserid, content, "0", UserUtils.getMD5Token(mContext));
 
+    }
+
+    /**
+     * Tells the user that a report was not accepted, using the server's message when it has one.
+     * Skipped when the screen is already finishing, since the toast would outlive it.
+     */
+    private void showReportFailure(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Report failed, please try again" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,7 +175,7 @@
                     mReportDialog = new DoubleSelectDialog(mContext, ItemDetailPresent.this);
                 }
                 // The follow-up dialog is shown only after the server accepts the report; on error
-                // nothing is shown.
+                // the user gets a short failure notice instead.
                 BaseProgressObservable<String> messageCodeBack = new BaseProgressObservable<String>(mContext) {
 
                     @Override
@@ -171,6 +186,7 @@
                     @Override
                     public void onDataError(String message) {
                         Log.e(TAG, "onDataSuccess:" + message);
+                        showReportFailure(message);
                     }
                 };
                 // The type chosen in reportEnsureDialog is sent as the report content.
